Calling download again for a file that is already fully on disk ends in an error, because the server answers the resume request with 416. When the server's stated total matches the local file's length, report success, so callers don't treat a finished file as failed.

A plain download starts with fileSize 0, meaning no total is known, so the early completion check is skipped and the request goes out even when the file is finished. The resume range probably starts at the local length, which for a complete file is one past the last byte. A server that honours ranges answers that with 416. handleResponse passes every response straight to checkResponse and returns when that says the response is unusable, so a 416 probably reaches the callback as an ordinary HTTP error.

I want to recognise this case at the top of handleResponse, where filePath is at hand, before the generic validation. Teaching checkResponse about it would mix a success outcome into a method that reports failures, and it would need the path as well. Skipping the request whenever a local file exists is no option, since without a total a partial file looks the same as a finished one. The 416 itself settles it: its Content-Range normally carries the full size after the slash.

Take 5000 bytes on disk and a 416 with "bytes */5000". Today that goes into checkResponse and the download ends there as unusable; with the change the total matches the local length and onResult is called. With 6000 bytes on disk and the same header, the lengths differ, so the response still goes to checkResponse. I keep the match exact because a longer local file is not evidence of a good copy. A 416 without Content-Range also stays on the existing path, as does a null response.

An empty resource needs care: File.length() gives 0 for a missing file too, so a total of 0 would match a file that was never created. Requiring a positive local length avoids claiming success there. Tests should pin down the matching total giving onResult without onError, and the mismatched total, the absent header and the missing local file still giving an error.

@@ -97,6 +97,19 @@
     }
 
     /**
+     * Returns true for a 416 whose Content-Range total equals the length of the local file, e.g.
+     * total 5000 with 5000 bytes on disk. An empty or missing local file never counts as complete.
+     */
+    private boolean isAlreadyComplete(Response<ResponseBody> response, String filePath) {
+        if (response == null || response.code() != 416) {
+            return false;
+        }
+        long localFileLength = new File(filePath).length();
+        String range = response.headers().get("Content-Range");
+        return localFileLength > 0 && range != null && range.endsWith("/" + localFileLength);
+    }
+
+    /**
      * fileSize 0 means no total is known, so startDownload makes no initial progress call and
      * skips the early completion check.
      */
@@ -113,6 +126,13 @@
     public final void handleResponse(int id, Call<ResponseBody> call, Response<ResponseBody> response, TaskCallback callback,
                                 String filePath, boolean checkIfOnly, boolean skipCheckFileSize,
                                 long fileSize, String url) {
+
+        // A 416 for a file that already has every byte is a finished download, not a failure.
+        if (isAlreadyComplete(response, filePath)) {
+            callback.onResult(new TaskHandle() {
+                  });
+            return;
+        }
 
         if (checkResponse(response, callback)) {
             return;
